A gauge overlay's label, sublabel, value, maximum, level and selected state can only be set when the sprite is created. After that the only live change is the scale. A gauge that shows something changing, such as a score, a fill level or a toggled highlight, cannot be updated in place. The caller has to throw the sprite away and build a new one. Callers need a way to change each of these fields on an existing gauge and have the overlay show the change. An update that leaves a field as it was should not cause a needless overlay sync.

Right now the class keeps six display fields next to the scale: label, subLabel, value, maxValue, level and selected. All six are written in one place, initAt, which runs once when the sprite is created through create. After that they only have getters. The sole mutator is setScale, which stores the scale, recomputes scaledValue and calls super.syncNative(). onRemoved clears everything so the sprite can go back to pool 27. So the scale is the only thing a caller can change on a live gauge.

I know from the rest of the program that the sync path in the base class reads these fields back through the getters. It passes getLabel, getSubLabel, getScaledValue, getValue, getMaxValue, getLevel and isSelected to OverlayManager.updateTextField. The overlay side can already take fresh values for every field on every sync. The only gap is that nothing on this class can change those fields and then start a sync. Sprite.newGaugeSprite builds gauges through GaugeSprite.create, so that is the only entry point today, and it always takes a new or pooled instance.

What I want is one public setter per display field: label, subLabel, value, maxValue, level and selected. Each one stores the new value and pushes it to the overlay. Using the same style as setScale makes sense. Each setter returns int 0, as setScale, initAt and onRemoved do, and calls super.syncNative() after writing the field. Callers then get a consistent surface, and the overlay receives the whole snapshot through the existing update call.

One place I do want to differ from setScale is redundant syncs. The setScale comment states openly that it syncs even when the scale has not changed. For scale that is tolerable because it rarely changes. A gauge value, though, is the kind of thing a caller will set every frame from a counter that mostly stays the same. If every such call crossed into the native overlay, most of that traffic would change nothing. So each new setter compares the incoming value with the stored field, returns early when they are equal, and syncs only on a real change. I will leave setScale alone. Its unconditional sync is documented behaviour, and changing it is outside this task.

I considered one combined setter that takes all six fields, shaped like initAt. It would allow a single sync when several fields change together. But it forces a caller who only wants to bump the value to pass back the label, sublabel, maximum, level and selected state it already set. That is awkward and easy to get wrong. Separate setters match how the fields are really updated, which is usually one at a time. If a caller changes two fields in a row, that costs two syncs, and each one sends a consistent snapshot because the getters always read current state.

I also considered clamping value into the range 0 to maxValue. initAt does not clamp, and a gauge built with value 120 and maximum 100 reaches the overlay as it is. If the setter clamped, the same numbers would display differently depending on whether they came in at creation or at update time. How out-of-range values are drawn is up to the overlay. So the setters store exactly what they are given, the same as initAt.

The two string setters need a bit of care. The fields start as "" and onRemoved resets them to "", so the empty string is this class's own "no text" value. I make a null argument mean that same empty label, so the change check can call equals on the argument safely. A stored field that is somehow null, for example because initAt was given null, compares as different from any non-null argument. The new text is then stored and synced, which is the right outcome. The int and boolean setters just compare with ==.

Here is an example. A gauge is created with value 40 and maxValue 100. Today, to show 55, the only option is to remove the sprite and call create again with every argument repeated. The new instance may come from the pool with a different handle. With the setters, setValue(55) sees 55 differ from 40, stores it, and calls syncNative. The base class then sends updateTextField with getValue() returning 55, and the same handle, label and scaledValue as before. A second setValue(55) finds the stored 55, returns 0 and sends nothing to the overlay.

A second example uses the labels. A gauge labelled "HP" gets setLabel(null). Null becomes "", which differs from "HP", so the label is cleared and synced. Calling setLabel("") afterwards is a no-op. setSelected(true) on a gauge created with show_gauge false flips selected and syncs, and setSelected(true) again does nothing.

Now the edge cases. syncNative may be called before the sprite is registered or after it has been removed. setScale already calls syncNative in the same way, and applyLayout reaches it through setScale too. So the base class probably copes with a missing or stale handle, but that still has to be checked before I rely on it. A setter called on a pooled sprite after onRemoved will write into a field that initAt overwrites on reuse anyway, so no stale value leaks into the next user. None of the setters touch scale or scaledValue, so updateScaledValue does not need to run.

Nothing else in the class has to change to make this work. initAt keeps its direct field writes followed by one registerNative, because going through the setters there would sync before registration. onRemoved keeps resetting the fields directly, because a removed sprite must not push an empty state to the overlay. The doc comment at the top lists how scale changes reach the overlay. I extend it to say that the new setters forward a change only when the stored field really differs, so that this class's two sync policies are both written down.

Existing callers see no difference. Every getter returns what it did before. create and initAt keep their signatures. The lines in the base class and in Sprite.newGaugeSprite compile and behave as now. The new methods are purely additive, and their names follow the existing getters.

Tests should pin down a few things. Each setter stores its argument and makes the matching getter return it. Each setter causes exactly one sync when the value changes and none when it is the same as what is stored. setLabel(null) and setSubLabel(null) leave "" and not null. setValue does not clamp, so 120 with a maximum of 100 reads back as 120. Finally, a sprite that went through onRemoved and then through create again shows the initAt arguments and not the values set before removal.

@@ -2,7 +2,9 @@
  * Pool index 27 overlay sprite that holds label, sublabel, value, max, level and selected. It also
  * holds scaledValue, derived from scale and the current zoom, and registerNative and syncNative
  * forward all of these to the text field overlay. Changes to scale, from setScale or a layout with
- * key 10, recompute scaledValue. onRemoved resets the fields for pool reuse.
+ * key 10, recompute scaledValue. The label, sublabel, value, max, level and selected setters
+ * forward a change to the overlay only when the stored field actually differs. onRemoved resets
+ * the fields for pool reuse.
  */
 package com.solvelix.alphablitz;
 
@@ -29,11 +31,47 @@
         return label;
     }
 
+    /**
+     * Replaces the label and syncs the overlay if it changed. Null is stored as the empty label.
+     */
+    public final int setLabel(String label)
+    {
+        if ((label == null))
+        {
+            label = "";
+        }
+        if (label.equals(this.label))
+        {
+            return 0;
+        }
+        this.label = label;
+        super.syncNative();
+        return 0;
+    }
+
     public final String getSubLabel()
     {
         return subLabel;
     }
 
+    /**
+     * Replaces the sublabel and syncs the overlay if it changed. Null is stored as the empty text.
+     */
+    public final int setSubLabel(String subtext)
+    {
+        if ((subtext == null))
+        {
+            subtext = "";
+        }
+        if (subtext.equals(this.subLabel))
+        {
+            return 0;
+        }
+        this.subLabel = subtext;
+        super.syncNative();
+        return 0;
+    }
+
     public final float getScaledValue()
     {
         return scaledValue;
@@ -44,19 +82,75 @@
         return value;
     }
 
+    /**
+     * Stores the gauge value as given, without clamping to maxValue, and syncs if it changed.
+     */
+    public final int setValue(int value)
+    {
+        if ((value == this.value))
+        {
+            return 0;
+        }
+        this.value = value;
+        super.syncNative();
+        return 0;
+    }
+
     public final int getMaxValue()
     {
         return maxValue;
     }
 
+    /**
+     * Stores the gauge maximum as given and syncs the overlay if it changed.
+     */
+    public final int setMaxValue(int max_value)
+    {
+        if ((max_value == this.maxValue))
+        {
+            return 0;
+        }
+        this.maxValue = max_value;
+        super.syncNative();
+        return 0;
+    }
+
     public final int getLevel()
     {
         return level;
     }
 
+    /**
+     * Stores the level and syncs the overlay if it changed.
+     */
+    public final int setLevel(int icon)
+    {
+        if ((icon == this.level))
+        {
+            return 0;
+        }
+        this.level = icon;
+        super.syncNative();
+        return 0;
+    }
+
     public final boolean isSelected()
     {
         return selected;
+    }
+
+    /**
+     * Stores the selected state and syncs the overlay if it changed.
+     */
+    public final int setSelected(boolean show_gauge)
+    {
+        if ((show_gauge == this.selected))
+        {
+            return 0;
+        }
+        this.selected = show_gauge;
+        super.syncNative();
+        return 0;
     }
 
     public final GaugeSprite withDepth5(int depth)
